The test harness can start the service, request an ad and show it, but it cannot end an ad the way a player does. Every VIRE_Activity a test shows stays resumed until the test ends, so nothing can check what happens once the ad screen is gone, or show a second ad after the first was really left. Tests that want this would have to drive each activity's lifecycle and page-timer cleanup by hand. The harness should offer a way to close a shown ad, either a given one or the most recent, and fail clearly when that ad is not on screen.

Today showAd builds VIRE_Activity from the intent the game started, drives it through setup(), idles the main looper and adds the activity to shown. That list has one job. The @After method stopPageTimers walks it and calls preUnityHook on each activity, so that no page-load timer outlives the test. Nothing else ever takes an activity out of the list or moves it past the resumed state. An ad shown in a test therefore stays on screen for the rest of that test.

This is a real gap. The activity tests call showAd twice in a row and reassign the controller, so the second ad opens while the first is still resumed. That is not what happens on a device, where the player leaves the first ad before the game asks for another. There is also no place in the harness to check behaviour after an ad is left, such as whether the page timers stop or whether the service side carries on. A test could do it by hand with controller.pause().stop().destroy(). But then the activity would still sit in shown, and teardown would call preUnityHook on an activity that is already destroyed. The cleanup belongs in the harness, next to the code that records what was shown.

The harness needs to close an ad in a fixed order. First it stops the page timers through preUnityHook, the same hook the teardown already relies on. Then it finishes the activity, drives the controller through pause, stop and destroy, and drops the activity from shown. Last it idles the main looper so that anything posted during the shutdown runs before the test's assertions. The activity stays in shown until its lifecycle is done. So if any step throws, the teardown still stops that ad's timers, the same as today.

Closing by activity alone is not enough, because the harness needs the controller to drive the lifecycle. I could change shown to hold controllers. But shown is package-private and typed as List<VIRE_Activity>, so other tests in the package may read it, and I don't want to change what it holds. Instead I keep a second list with the controllers in the same order and keep the two in step. showAd adds to both lists, and a close removes from both.

There are two ways to close. The first takes the controller that showAd returned, which is what a test that kept the controller will use. The second takes no argument and closes the ad shown last, because the common case is "the player leaves the ad that is up now". That ad is the last entry in the controller list. Both fail with an IllegalStateException and a plain message when there is nothing to close. This covers closing an ad twice, closing one that the harness never showed, and closing when no ad was shown at all. Without the check, a second close would push Robolectric through destroy again and fail deep inside the framework with a message that says nothing about the test.

I also add a small query that says whether a given controller's ad is still on screen. It is simply membership in the controller list. With it, tests can state their expectation without reaching into the lists.

The teardown stays as it is. It iterates shown and calls preUnityHook on whatever is still listed, which now means only the ads that were not closed. Its comment changes to say so. The class comment and the comment on shown change as well, so that neither claims any longer that every shown ad stays on screen until the end.

Here is an example. A test calls showAd(null), then showAd(null) again, then closes the first controller. Today there is no close. shown ends with two activities, both resumed, and the teardown calls preUnityHook twice. With the change, after the close, shown and the controller list each hold one entry, the second ad. Asking whether the first controller's ad is open gives false, and for the second it gives true. The teardown calls preUnityHook once, on the second activity. A second example: a test closes with no argument after a single showAd. Both lists become empty, so the teardown loop does nothing. If the same test then calls close again, it gets the IllegalStateException "no ad is on screen".

A few edge cases remain. Finishing the activity before the lifecycle calls mirrors what leaving the screen does. If VIRE_Activity finishes itself inside preUnityHook, a second finish is harmless. The lists hold the same objects, and removal goes by equals, so it is exact as long as no two ads are equal. Nothing in requestAd, the page helpers or setUpGame changes, so the existing tests get the same objects back as before.

A test should show an ad, close it and assert that it is no longer open. It should then show a second ad and check that only that one is open. A further test should pin down that closing an already closed controller throws, rather than letting the teardown touch a destroyed activity.

@@ -24,14 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The game's activity and the system's part: VIRE_Service ready to be bound, VIRE's static state reset
+ * The game's activity and the system's part: VIRE_Service ready to be bound, VIRE's static state reset;
+ * a shown ad can be closed the way the player leaves it
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VireTestCase {
 	Application app;
 	Activity game;
 	VIRE_Service service;
+	/// ads shown and not yet closed, in the order they were shown
 	List<VIRE_Activity> shown = new ArrayList<>();
+	/// the controllers of the ads in `shown`, in the same order
+	List<ActivityController<VIRE_Activity>> shownControllers = new ArrayList<>();
 
 	@Before
 	public void setUpGame() throws Exception {
@@ -47,7 +51,7 @@
 		shadowOf( app ).setComponentNameAndServiceForBindService( new ComponentName( app, VIRE_Service.class ), service.onBind( null ) );
 	}
 
-	/// no page-load timer outlives its test
+	/// no page-load timer outlives its test, also of the ads the test left open
 	@After
 	public void stopPageTimers() {
 		service.onUnbind( null );
@@ -84,12 +88,36 @@
 		return page;
 	}
 
-	/// the game shows the ad; VIRE_Activity is created from the started intent
+	/// the game shows the ad; VIRE_Activity is created from the started intent and stays on screen until closed
 	ActivityController<VIRE_Activity> showAd( String adSettingsJson ) throws Exception {
 		VIRE.showAd( game, adSettingsJson );
 		ActivityController<VIRE_Activity> controller = Robolectric.buildActivity( VIRE_Activity.class, shadowOf( game ).getNextStartedActivity() ).setup();
 		idle();
 		shown.add( controller.get() );
+		shownControllers.add( controller );
 		return controller;
 	}
+
+	/// whether the ad of `controller` is still on screen
+	boolean adOpen( ActivityController<VIRE_Activity> controller ) {
+		return shownControllers.contains( controller );
+	}
+
+	/// the player leaves the ad: its page timers stop, VIRE_Activity finishes and is destroyed
+	void closeAd( ActivityController<VIRE_Activity> controller ) {
+		if (!shownControllers.contains( controller )) throw new IllegalStateException( "the ad is not on screen" );
+		VIRE_Activity activity = controller.get();
+		activity.preUnityHook();
+		activity.finish();
+		controller.pause().stop().destroy();
+		shownControllers.remove( controller );
+		shown.remove( activity );
+		idle();
+	}
+
+	/// the player leaves the ad that was shown last
+	void closeAd() {
+		if (shownControllers.isEmpty()) throw new IllegalStateException( "no ad is on screen" );
+		closeAd( shownControllers.get( shownControllers.size() - 1 ) );
+	}
 }
